The splash screen runs two fixed one-second timers. The first shows the first-install popup or moves on. The second opens MainActivity and finishes the splash. Neither timer checks whether the user is still looking at the app.

If the user leaves during the wait, the popup may be attached to a screen nobody sees. MainActivity may also be started from the background, which recent Android versions may block while the splash finishes anyway.

Wanted: a step whose time comes while the app is in the background waits, and runs when the user returns. Launches that stay in the foreground keep today's timing.

Today `showPop` posts an anonymous Runnable with a 1000 ms delay. After that second it reads `app_is_first_install` from Hawk and either builds and shows the `SplashPop` or calls `jump`. `jump` clears the flag and broadcasts `ACTION_INIT_THIRD_SDK`. It then posts a second anonymous Runnable, also 1000 ms, that calls `startActivity(null, MainActivity.class)` and `finish()`. The only lifecycle hook that touches these timers is `onDestroy`, which clears the Handler. Nothing reacts to the activity merely leaving the foreground.

That gap matters because a splash is exactly where users press home or switch apps. Take a launch where the flag is already false and the user leaves after half a second. At one second the first Runnable still calls `jump`, which writes the flag and sends the broadcast. At two seconds the second Runnable calls `startActivity` and `finish`. On recent Android versions that start is probably subject to background-launch limits. The splash finishes regardless, so the user can come back to a task with nothing in it. With the flag true, the popup is shown over a stopped activity, and the user has to find it on return.

The fix I want holds back a step whose timer ran out while the activity was not in the foreground. That step then runs on the next `onResume`. To do that, the two anonymous Runnables have to become reusable objects, because `onResume` needs to post the same piece of work again. I turn them into two final Runnable fields:
- `mShowPopRunnable` covers the first-install decision.
- `mOpenMainRunnable` covers the final navigation.

Each begins by checking a `mIsForeground` field. If the activity is not in the foreground, it sets a matching pending flag (`mPendingPop` or `mPendingMain`) and returns without doing anything. Otherwise it does what it does today. The first-install logic moves out of the Runnable body into a private `checkFirstInstall` method, so the field stays short. Its content is unchanged: the same Hawk key and default, the same popup setup and the same `ok`/`exit` callbacks.

`onResume` sets `mIsForeground` to true. If a step is pending, it clears the flag and posts the same Runnable with `mHandler.post`, not by calling it directly. Posting keeps every piece of delayed work on the one Handler, so `onDestroy` can still drop it with `removeCallbacksAndMessages(null)`, and that comment stays true. It also means the Runnable checks `mIsForeground` again when it actually runs. If the user leaves again in the instant between the post and the run, the step is simply marked pending once more rather than slipping through. `onPause` sets `mIsForeground` to false. I place `onResume` next to `onCreate` and `onPause` just before `onDestroy`, following lifecycle order.

The code suggests another approach: cancel the timers in `onPause` and post them again in `onResume`. I prefer deferring at expiry.
- Cancelling would need tracking of how much of each second had passed. Otherwise every pause would restart the full delay and stretch the splash.
- Cancelling also has to know which of the two timers is live.
- Deferral leaves a launch that stays in the foreground exactly as it is: the same two one-second waits, at the same moments.
- On return, the deferred step runs at once. That is what a user coming back to a splash that has already waited expects.

Deferring the popup step rather than only the navigation is deliberate. Today the Hawk write and the SDK broadcast happen inside `jump`. If only the final `startActivity` were held back, a user who left during the first second would, with the flag false, have the SDK broadcast sent while away, and with the flag true would still find the popup shown over a stopped activity. With the check at the popup step, the order stays: popup or decision, then flag and broadcast, then navigation.

Take the same example under the new code: flag false, user leaves at 0.5 s. At 1 s `mShowPopRunnable` sees `mIsForeground` false and sets `mPendingPop`. Hawk is not read, nothing is broadcast and nothing is started. When the user returns, `onResume` posts the Runnable. It calls `checkFirstInstall`, which calls `jump`. One second later `mOpenMainRunnable` opens MainActivity and finishes the splash.

A second case: flag true, user taps confirm, then leaves within the next second. Today MainActivity is started from the background at the end of that second. Under the new code `mOpenMainRunnable` marks `mPendingMain`. The flag is already false and the broadcast already sent, as today. MainActivity opens immediately on return.

`onPause` also fires without `onStop`, for example when a system dialog covers the activity. I treat that as "not in the foreground" too. This is harmless, because `onResume` follows as soon as the dialog goes away. Showing the `SplashPop` itself does not pause the activity, since a popup window lives in the activity's own window. So the popup does not block its own confirmation path.

The early-return branch in `init`, for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, calls `finish()` before `showPop`. No timer is posted there, and both pending flags stay false, so a later `onResume` would do nothing. The `exit` callback still writes true and finishes as before.

On a configuration change the activity is recreated and all three booleans start false again. `init` runs again, so the timer restarts, just as it does today.

There is no risk from showing the popup on `onResume` before the window exists. A pending step can arise after a pause, or before the first resume, since `mIsForeground` starts false. Either way the posted step runs only after `onResume`, which gives the window one more pass of the message queue.

For the existing Robolectric test, `setup()` drives create, start and resume, so `mIsForeground` is true and nothing changes for it. A new test should do the following:
- Build the activity.
- Pause it.
- Advance the main looper by one second and assert that no popup is shown and no activity has been started.
- Resume it, advance again and assert that the expected step ran.

A second test should check that a launch which stays resumed still reaches MainActivity after the two one-second waits when the flag is false. The header comment also needs a sentence on the new behaviour, and the comment above the second wait needs "while the activity stays in the foreground".

@@ -4,7 +4,9 @@
  * popup, or a false flag, runs jump. jump clears the flag, broadcasts a request to start
  * third-party SDKs and opens MainActivity one second later. Declining keeps the flag true, so the
  * popup returns on the next launch. All delayed work goes through one Handler, which is cleared on
- * destroy.
+ * destroy. A step whose timer runs out while the activity is not in the foreground is held back
+ * and carried out when the activity resumes, so neither the popup nor MainActivity is started
+ * from the background.
  */
 package com.fendatra.upwardnet.ui.login;
 
@@ -32,6 +34,38 @@
     private SplashPop mSplashPop;
 
     private final Handler mHandler = new Handler();
+
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+
+    // Set when a timer ran out while in the background; cleared when the step is carried out.
+    private boolean mPendingPop;
+    private boolean mPendingMain;
+
+    // Decides between the popup and jump, or marks it pending when not in the foreground.
+    private final Runnable mShowPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsForeground) {
+                mPendingPop = true;
+                return;
+            }
+            checkFirstInstall();
+        }
+    };
+
+    // Opens MainActivity, or marks it pending when not in the foreground.
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsForeground) {
+                mPendingMain = true;
+                return;
+            }
+            startActivity(null, MainActivity.class);
+            finish();
+        }
+    };
 
 
     @Override
@@ -67,38 +101,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Carries out a step whose timer ran out in the background. Posting keeps it on the
+        // Handler, so onDestroy can still drop it, and the runnable checks the foreground again.
+        if (mPendingPop) {
+            mPendingPop = false;
+            mHandler.post(mShowPopRunnable);
+        } else if (mPendingMain) {
+            mPendingMain = false;
+            mHandler.post(mOpenMainRunnable);
+        }
+    }
+
 
     private void showPop(){
 
         // Reads the flag only after one second, so the background stays visible at least that
         // long.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isFirstInstall = Hawk.get("app_is_first_install", true);
+        mHandler.postDelayed(mShowPopRunnable, 1000);
+    }
 
-                if(isFirstInstall){
-                    mSplashPop = new SplashPop();
-                    mSplashPop.initPopWindow(SplashActivity.this, false);
-                    mSplashPop.showAtLocationCus(findViewById(R.id.ll_root), Gravity.CENTER, 0, 0);
-                    mSplashPop.setOnSplashPopCallback(new SplashPop.OnSplashPopCallback() {
-                        @Override
-                        public void ok() {
-                            jump();
-                        }
+    private void checkFirstInstall(){
+        boolean isFirstInstall = Hawk.get("app_is_first_install", true);
 
-                        @Override
-                        public void exit() {
-                            // Writes true back, so a later launch shows the popup again.
-                            Hawk.put("app_is_first_install", true);
-                            finish();
-                        }
-                    });
-                }else{
+        if(isFirstInstall){
+            mSplashPop = new SplashPop();
+            mSplashPop.initPopWindow(SplashActivity.this, false);
+            mSplashPop.showAtLocationCus(findViewById(R.id.ll_root), Gravity.CENTER, 0, 0);
+            mSplashPop.setOnSplashPopCallback(new SplashPop.OnSplashPopCallback() {
+                @Override
+                public void ok() {
                     jump();
                 }
-            }
-        }, 1000);
+
+                @Override
+                public void exit() {
+                    // Writes true back, so a later launch shows the popup again.
+                    Hawk.put("app_is_first_install", true);
+                    finish();
+                }
+            });
+        }else{
+            jump();
+        }
     }
 
     private void jump(){
@@ -108,17 +156,18 @@
         //发广播 初始三方sdk
         BrokerBroadcast.broadcastAction(BrokerBroadcast.ACTION_INIT_THIRD_SDK);
 
-        // A second one-second wait: a launch with the flag false reaches MainActivity after about
-        // two seconds, and a first install takes two seconds plus the time spent on the popup.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(null, MainActivity.class);
-                finish();
-            }
-        }, 1000);
+        // A second one-second wait: while the activity stays in the foreground, a launch with the
+        // flag false reaches MainActivity after about two seconds, and a first install takes two
+        // seconds plus the time spent on the popup.
+        mHandler.postDelayed(mOpenMainRunnable, 1000);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
